Turning a charged winged mob back into a normal one only clears the flag. It keeps the large hitbox, the 80 health, 8 damage and slower speed, and the raised wander chance. The client only ever grows the mob, never shrinks it. The charged numbers are also spread across the file as literals, which is how the two states drift apart. Uncharging should give back the normal size, stats and wandering on both sides. The attack bubbles should not overshoot when the attack length changes mid-attack. A home the mob fixed while charged stays.

Today setCharged writes bit 0x4 and then does real work only when the argument is true. It sets the size to 1.9975, sets movement speed to 0.30000001192092896, attack damage to 8 and max health to 80, calls markDirty and raises the stroll goal's chance to 400. The false branch does nothing, and its own comment admits that size and attributes are not reverted. So after setCharged(true) followed by setCharged(false), isCharged() reports false while the mob keeps width 1.9975, base max health 80, damage 8, speed about 0.3 and stroll chance 400. The normal values are 0.85, 30, 6, 0.5 and 80.

The client has the same one-sided behaviour. notifyDataManagerChange resizes only when the flags slot changes, the mob is charged and its width is under 1. A remote copy that sees bit 0x4 cleared keeps its 1.9975 box, so client and server disagree about the hitbox.

The root cause is that the two variants are not described anywhere as a pair. The normal numbers sit in initAttributes and in the constructor: setSize(.85f, .85f) and the 80 passed to WanderGoal. The charged numbers are literals inside setCharged. The attack duration is a ternary in getAttackDuration, and the fatigue pulse and home radius are literals inside onSpawnExtra. Nothing ties "normal" to "charged", so reversing the state would mean copying the base literals a second time.

I want one private nested enum with a NORMAL and a CHARGED row. Each row holds the size, the three base attribute values, the stroll chance, the attack duration, the fatigue interval, duration and amplifier, and the home radius. NORMAL carries 0 for the fatigue and home fields, meaning it has neither. A small getVariant picks the row from isCharged(). A private applyVariant pushes a row onto the entity in the same order setCharged uses today: size, speed, damage, health, markDirty, then the stroll chance. initAttributes and the constructor read the NORMAL row, so the starting values are defined once. Follow range stays at 16 in both states, since it never differed.

I considered a simpler fix: an else branch in setCharged that writes back 0.85, 30, 6, 0.5 and 80. That fixes the symptom but duplicates every base literal and leaves the next stat change to be made in two places. I also considered storing the values as separate static constants. The enum is better because a single lookup yields a matched set, so no caller can mix a charged size with normal health.

One detail matters. If setCharged applied the row on every call, then readEntityFromNBT, which calls setCharged with the stored boolean, would overwrite the base attributes of every loaded normal mob with the defaults. Today that call does nothing for a normal mob. So setCharged remembers isCharged() before writing the bit and applies a row only when the state actually flips. Loading a normal mob stays a no-op. Loading a charged mob still applies the charged row, because the flags slot starts at 0 in entityInit. The one visible difference is that calling setCharged(true) on a mob that is already charged no longer rewrites the charged base values. startCharging still resets the wing flap in that case. Since the values it would write are the ones already there, I consider this harmless.

On the client, the flags branch of notifyDataManagerChange now resizes in both directions. A charged mob narrower than 1 grows to the row's 1.9975. A normal mob whose width is 1 or more shrinks to 0.85. I keep the threshold at 1 rather than comparing floats for equality, matching the existing test.

The attack timer needs care once the state can change in either direction during an attack. attackTimer only stops increasing at getAttackDuration; nothing but a change of target id pulls it back down. Take an uncharged mob whose timer has reached 75 of 80. If it becomes charged, the duration drops to 60 and getAttackProgress(0) returns 75/60 = 1.25. The bubble trail then steps by 1.8 − 1.25 plus a random amount up to 1.7 − 1.25, and the renderer would draw progress past 1. So when the flags slot changes, the client clamps attackTimer to the current duration. In that example it becomes 60 and progress becomes exactly 1. The target-id branch still resets the timer and the cache as before.

onSpawnExtra keeps its behaviour but reads from the row. The pulse fires when (ticksExisted + getEntityId()) is divisible by the interval, only for a row with an interval above 0. A player is refreshed when the effect is missing, its amplifier is below the row's amplifier, or less than one interval remains. That last test matches the 1200 used today, and it reads as "would run out before the next pulse". The player still gets packet event 10 and the effect for 6000 ticks at amplifier 2. A mob without a home limit takes its position as home when the row's radius is above 0, which is 16 for charged. Uncharging leaves an existing home in place, and the task keeps it that way on purpose.

getAttackDuration becomes a read of the row's value: 60 for charged and 80 otherwise, exactly as now. Its comment about AttackGoal stays true, since AttackGoal compares its tick counter against getAttackDuration.

Two things stay outside this change. Dropping max health from 80 to 30 does not touch current health. Whether a mob at, say, 55 health is clamped to 30 depends on the base class's health handling and still has to be checked. I do not reach for health calls the file does not already use. The sounds and the bonus drop in dropFewItems already test isCharged() each time they run, so they follow the flag with no help.

Comments that become false need mending. The setCharged comment about nothing being reverted changes, and so does the constructor note that only setCharged enlarges the mob. The remark inside the old charged branch about 80 health and a stroll chance of 400 moves into the enum's description. The onSpawnExtra and notifyDataManagerChange comments are restated to match the new logic.

A test should toggle setCharged(true) then setCharged(false) and assert width 0.85, base max health 30, damage 6, speed 0.5, stroll chance 80 and attack duration 80. It should then toggle back and see 1.9975, 80, 8, about 0.3, 400 and 60. It should load a normal mob from NBT with a custom base speed and check that the speed survives. On a client entity it should flip bit 0x4 both ways through the flags slot and check the width each time. It should set attackTimer to 75, charge the mob, and expect getAttackProgress(0) to equal 1. Finally it should confirm that a charged mob still pulses fatigue at tick multiples of 1200 with amplifier 2 for 6000 ticks, and that a normal mob never does.

@@ -34,33 +34,71 @@
      */
     private boolean wasLanding;
 
+    /**
+     * Everything that differs between a normal and a charged mob: size, base attributes, stroll
+     * chance, attack duration, the mining-fatigue pulse and the home radius. setCharged applies a
+     * whole row, so clearing the charged flag restores the normal values. A fatigue interval or
+     * home radius of 0 means the variant has none.
+     */
+    private enum Variant {
+        NORMAL(.85f, .5d, 6d, 30d, 80, 80, 0, 0, 0, 0),
+        CHARGED(1.9975f, 0.30000001192092896d, 8d, 80d, 400, 60, 1200, 6000, 2, 16);
+
+        final float size;
+        final double movementSpeed;
+        final double attackDamage;
+        final double maxHealth;
+        final int strollChance;
+        final int attackDuration;
+        final int fatigueInterval;
+        final int fatigueDuration;
+        final int fatigueAmplifier;
+        final int homeRadius;
+
+        Variant(float size, double movementSpeed, double attackDamage, double maxHealth, int strollChance,
+                int attackDuration, int fatigueInterval, int fatigueDuration, int fatigueAmplifier, int homeRadius) {
+            this.size = size;
+            this.movementSpeed = movementSpeed;
+            this.attackDamage = attackDamage;
+            this.maxHealth = maxHealth;
+            this.strollChance = strollChance;
+            this.attackDuration = attackDuration;
+            this.fatigueInterval = fatigueInterval;
+            this.fatigueDuration = fatigueDuration;
+            this.fatigueAmplifier = fatigueAmplifier;
+            this.homeRadius = homeRadius;
+        }
+    }
+
     @Override
     protected void onSpawnExtra() {
         super.onSpawnExtra();
 
-        if (isCharged()) {
-            // Fires once every 1200 ticks, with the phase offset by entity id. A player qualifies
-            // by lacking mining fatigue, having an amplifier below 2, or having under 1200 ticks
-            // left. Each such player gets packet event 10 and amplifier 2 for 6000 ticks.
-            if ((ticksExisted + getEntityId()) % 1200 == 0) {
-                Effect miningFatigue = Effect.MINING_FATIGUE;
-
-                for (EntityPlayerMP player : world.getEntities(EntityPlayerMP.class, new NearbyPlayerPredicate(this))) {
-                    if (!player.isPotionActive(miningFatigue)
-                            || player.getActivePotionEffect(miningFatigue).getAmplifier() < 2
-                            || player.getActivePotionEffect(miningFatigue).getDuration() < 1200) {
-
-                        player.connection.sendPacket(new PacketEvent(10, 0f));
-                        player.addPotionEffect(new EffectInstance(miningFatigue.id, 6000, 2));
-                    }
-
+        Variant variant = getVariant();
+
+        // Only a variant with a fatigue interval pulses: the charged one, every 1200 ticks, with the
+        // phase offset by entity id. A player qualifies by lacking mining fatigue, having an
+        // amplifier below the variant's, or having less than one interval left. Each such player
+        // gets packet event 10 and the variant's amplifier and duration (2 for 6000 ticks).
+        if (variant.fatigueInterval > 0 && (ticksExisted + getEntityId()) % variant.fatigueInterval == 0) {
+            Effect miningFatigue = Effect.MINING_FATIGUE;
+
+            for (EntityPlayerMP player : world.getEntities(EntityPlayerMP.class, new NearbyPlayerPredicate(this))) {
+                if (!player.isPotionActive(miningFatigue)
+                        || player.getActivePotionEffect(miningFatigue).getAmplifier() < variant.fatigueAmplifier
+                        || player.getActivePotionEffect(miningFatigue).getDuration() < variant.fatigueInterval) {
+
+                    player.connection.sendPacket(new PacketEvent(10, 0f));
+                    player.addPotionEffect(new EffectInstance(miningFatigue.id, variant.fatigueDuration, variant.fatigueAmplifier));
                 }
-            }
-
-            // A charged mob with no home takes its current position as home, with radius 16.
-            if (!hasHomeLimit())
-                setHome(new PackedVec3(this), 16);
-        }
+
+            }
+        }
+
+        // A variant with a home radius (charged: 16) takes its current position as home when it
+        // has none. A home fixed this way is kept if the mob is later uncharged.
+        if (variant.homeRadius > 0 && !hasHomeLimit())
+            setHome(new PackedVec3(this), variant.homeRadius);
     }
 
     @Override
@@ -187,10 +225,10 @@
     @Override
     protected void initAttributes() {
         super.initAttributes();
-        getEntityAttribute(AttributeSerializer.ATTACK_DAMAGE).setBaseValue(6d);
-        getEntityAttribute(AttributeSerializer.MOVEMENT_SPEED).setBaseValue(.5d);
+        getEntityAttribute(AttributeSerializer.ATTACK_DAMAGE).setBaseValue(Variant.NORMAL.attackDamage);
+        getEntityAttribute(AttributeSerializer.MOVEMENT_SPEED).setBaseValue(Variant.NORMAL.movementSpeed);
         getEntityAttribute(AttributeSerializer.FOLLOW_RANGE).setBaseValue(16d);
-        getEntityAttribute(AttributeSerializer.MAX_HEALTH).setBaseValue(30d);
+        getEntityAttribute(AttributeSerializer.MAX_HEALTH).setBaseValue(Variant.NORMAL.maxHealth);
     }
 
     /**
@@ -285,12 +323,12 @@
     public WingedMob(World world) {
         super(world);
         extraXp = 10;
-        // The base size is 0.85. setCharged enlarges it to 1.9975.
-        setSize(.85f, .85f);
+        // The base size is 0.85. setCharged switches between it and the charged 1.9975.
+        setSize(Variant.NORMAL.size, Variant.NORMAL.size);
         goalSelector.addGoal(4, new AttackGoal(this));
         RandomStrollAI roam = new RandomStrollAI(this, 1d);
         goalSelector.addGoal(5, roam);
-        strollGoal = new WanderGoal(this, 1d, 80);
+        strollGoal = new WanderGoal(this, 1d, Variant.NORMAL.strollChance);
         goalSelector.addGoal(7, strollGoal);
         goalSelector.addGoal(8, new SeekEntityGoal(this, PlayerEntity.class, 8f));
         goalSelector.addGoal(8, new SeekEntityGoal(this, WingedMob.class, 12f, .01f));
@@ -364,20 +402,27 @@
     }
 
     public void setCharged(boolean charged) {
-        // Clearing the flag changes only the bit. Size and attributes set while charged are not
-        // reverted here.
+        // Size, attributes and the stroll chance change only when the state really flips, so
+        // loading a normal mob or charging a charged one leaves base values set elsewhere alone.
+        // Clearing the flag restores the normal size and stats.
+        boolean wasCharged = isCharged();
         setWatchedFlag(0x4, charged);
 
-        if (charged) {
-            setSize(1.9975f, 1.9975f);
-            getEntityAttribute(AttributeSerializer.MOVEMENT_SPEED).setBaseValue(0.30000001192092896d);
-            getEntityAttribute(AttributeSerializer.ATTACK_DAMAGE).setBaseValue(8d);
-            getEntityAttribute(AttributeSerializer.MAX_HEALTH).setBaseValue(80d);
-            markDirty();
-            // The charged stats are 80 health, 8 damage and about 0.3 speed, and the stroll goal's
-            // chance is raised to 400.
-            strollGoal.setChance(400);
-        }
+        if (charged != wasCharged)
+            applyVariant(charged ? Variant.CHARGED : Variant.NORMAL);
+    }
+
+    private Variant getVariant() {
+        return isCharged() ? Variant.CHARGED : Variant.NORMAL;
+    }
+
+    private void applyVariant(Variant variant) {
+        setSize(variant.size, variant.size);
+        getEntityAttribute(AttributeSerializer.MOVEMENT_SPEED).setBaseValue(variant.movementSpeed);
+        getEntityAttribute(AttributeSerializer.ATTACK_DAMAGE).setBaseValue(variant.attackDamage);
+        getEntityAttribute(AttributeSerializer.MAX_HEALTH).setBaseValue(variant.maxHealth);
+        markDirty();
+        strollGoal.setChance(variant.strollChance);
     }
 
     private boolean hasFlag(int flag) {
@@ -425,12 +470,17 @@
     public void notifyDataManagerChange(int index) {
         super.notifyDataManagerChange(index);
 
-        // When the flags change, a charged mob still narrower than 1 is resized to 1.9975. When
-        // the target id changes, attackTimer and the cached target reset, so attack progress
-        // restarts from 0.
+        // When the flags change, a charged mob still narrower than 1 grows to 1.9975 and a normal
+        // mob 1 or wider shrinks to 0.85. attackTimer is clamped to the new attack duration so
+        // progress never passes 1. When the target id changes, attackTimer and the cached target
+        // reset, so attack progress restarts from 0.
         if (index == 0x10) {
-            if (isCharged() && width < 1f)
-                setSize(1.9975f, 1.9975f);
+            Variant variant = getVariant();
+
+            if (isCharged() ? width < 1f : width >= 1f)
+                setSize(variant.size, variant.size);
+
+            attackTimer = Math.min(attackTimer, variant.attackDuration);
         }
         else if (index == 0x11) {
             attackTimer = 0;
@@ -476,8 +526,8 @@
     }
 
     public int getAttackDuration() {
-        // Charged mobs attack in 60 ticks and others in 80. AttackGoal fires its hits when its
-        // tick counter reaches this value.
-        return isCharged() ? 60 : 80;
+        // Charged mobs attack in 60 ticks and others in 80, as set in Variant. AttackGoal fires
+        // its hits when its tick counter reaches this value.
+        return getVariant().attackDuration;
     }
 }
